The MySQL storage test only ever stores one player, so it cannot tell whether /ss reset removes just the named player or empties the whole table: a reset that wiped every row would still pass. On a real server that would destroy every account. A second case is wanted that keeps two registered players in the database, resets one, and checks that the other's row, /ss info output and password login are untouched. The table dropping and plugin start-up, and the row counting, should not be copied between the cases.

Today the single test method opens a JDBC connection, drops valneno_players, valneno_sessions and valneno_security, starts the plugin with storage.type set to MYSQL, and walks Alice through register, a failed login, a good login, a session restore and finally "ss reset Alice". After the reset it reads valneno_sessions with a COUNT(*) and expects 0. Because Alice is the only player that ever exists in that run, each check after the reset holds whether resetPlayer deletes by name or deletes everything. The comment says resetPlayer deletes from all three tables, and nothing pins down that it deletes only the named player's rows.

I want a second case that registers Alice and Bob, resets Alice, and then reads valneno_players directly. As an example, under the present lines the only observable result of the reset is an empty table, and a correct delete and an unconditional delete both give a count of 0. In the new case the count is 2 before the reset. After it, a correct delete leaves exactly one row with name "Bob", while an unconditional delete leaves none, and the assertTrue(row.next()) fails. I also ask "ss info Bob" for "Registered: Yes\nOnline: Yes", the same text the existing case expects for an online registered player. Then I log Bob out and back in with secret123, expecting "Welcome back". That covers the password column of the surviving row, not only its name.

I keep this as a separate test method instead of adding Bob to the existing one. The existing case reads "SELECT attempts FROM valneno_security" and "SELECT name, password FROM valneno_players" as single-row queries, and it expects zero rows in valneno_sessions after the reset. Bob's rows would probably break those checks or force them to filter by name. That would weaken what they pin down today, and I do not know the key columns of the sessions and security tables well enough to filter safely. A fresh method with freshly dropped tables avoids all of that.

The new case needs the same drop-then-start sequence, so I move the DROP TABLE statement and the start call with its database, user and password settings into a private helper that takes the open Statement. The comment about dropping first so the checks see only this run's data moves into that helper's Javadoc and becomes true for both cases. The existing method calls the helper, and the "An enabled plugin means..." comment and assertion stay in place.

I also add a small count helper that runs SELECT COUNT(*) on a table, asserts a row came back and returns the integer. The existing sessions check becomes assertEquals(0, count(statement, "valneno_sessions")). It still requires a row and still requires 0, so nothing is loosened, and the comment about resetPlayer deleting from all three tables still sits right above it. The new case uses the same helper for the count of 2 before the reset.

For edge cases, I do not assert anything about valneno_sessions or valneno_security in the new case. Whether a freshly registered player gets a session row, and whether failure counters are keyed by name or by address, cannot be inferred from this code. Asserting either would be guessing. I also do not try to register Alice again after the reset, because she is probably still connected as a mock player. The name query ends with assertFalse(row.next()), so a stray extra row also fails the case. registered("Bob") probably uses the same secret123 password that Alice logs in with, which is why Bob's login uses it.

Both methods open their own connection in try-with-resources, exactly as the current one does, so nothing leaks between them. Each drops the tables through the helper before starting, so the order in which JUnit runs them does not matter. The helpers use only JDBC classes and assertions that are already imported, so no imports change. The existing case keeps every message and assertion it has now.

What the new test pins down is that an administrator's reset of one account leaves every other stored account intact and usable: the row stays, the info command still reports it, and its password still works.

@@ -25,14 +25,33 @@
     private static final String URL = "jdbc:mysql://localhost:3306/valneno_test";
 
     @Test
+    void resetLeavesOtherPlayersOnMySqlStorage() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL, "valneno", "valneno");
+                Statement statement = connection.createStatement()) {
+            startOnEmptyTables(statement);
+            registered("Alice");
+            Player bob = registered("Bob");
+            assertEquals(2, count(statement, "valneno_players"));
+
+            assertEquals("The data of Alice was reset.", console("ss reset Alice"));
+            assertEquals("No data stored for that player.", console("ss info Alice"));
+            // Only Alice's row goes; Bob's account stays and still accepts his password.
+            try (ResultSet row = statement.executeQuery("SELECT name FROM valneno_players")) {
+                assertTrue(row.next());
+                assertEquals("Bob", row.getString(1));
+                assertFalse(row.next());
+            }
+            assertTrue(console("ss info Bob").contains("Registered: Yes\nOnline: Yes"));
+            type(bob, "logout");
+            assertTrue(type(bob, "login secret123").startsWith("Welcome back"));
+        }
+    }
+
+    @Test
     void commandsWorkOnMySqlStorage() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "valneno", "valneno");
                 Statement statement = connection.createStatement()) {
-            // Dropping the tables first makes initialize create them empty, so the single-row
-            // checks below see only this run's data.
-            statement.executeUpdate("DROP TABLE IF EXISTS valneno_players, valneno_sessions, valneno_security");
-            start("storage.type", "MYSQL", "storage.mysql.database", "valneno_test",
-                    "storage.mysql.username", "valneno", "storage.mysql.password", "valneno");
+            startOnEmptyTables(statement);
             // An enabled plugin means the connection and the table creation in
             // MySQLProvider.initialize succeeded.
             assertTrue(plugin.isEnabled());
@@ -60,10 +79,25 @@
             assertEquals("The data of Alice was reset.", console("ss reset Alice"));
             assertEquals("No data stored for that player.", console("ss info Alice"));
             // resetPlayer deletes from all three tables, so no session row remains.
-            try (ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM valneno_sessions")) {
-                assertTrue(row.next());
-                assertEquals(0, row.getInt(1));
-            }
+            assertEquals(0, count(statement, "valneno_sessions"));
+        }
+    }
+
+    /**
+     * Drops the plugin tables and starts the plugin on MySQL storage. Dropping the tables first
+     * makes initialize create them empty, so the single-row checks in each test see only that
+     * test's data.
+     */
+    private void startOnEmptyTables(Statement statement) throws Exception {
+        statement.executeUpdate("DROP TABLE IF EXISTS valneno_players, valneno_sessions, valneno_security");
+        start("storage.type", "MYSQL", "storage.mysql.database", "valneno_test",
+                "storage.mysql.username", "valneno", "storage.mysql.password", "valneno");
+    }
+
+    private static int count(Statement statement, String table) throws Exception {
+        try (ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(row.next());
+            return row.getInt(1);
         }
     }
 }
